The recording screen's countdown always runs from the same short count, which leaves someone filming alone little time to get into position. Long-pressing the countdown button should switch between today's count and a clearly longer one, and briefly say which is active. A normal tap keeps starting the countdown.

showCountdown always calls timeDownView.startCountDown(2), so the starting count is fixed in the code. The only guard around it is that shutterButton.getProgress() is below 100000. timeButton has just a click listener, so the user has no way to ask for more time. That is awkward for the very person a countdown serves: someone who props the phone up and has to walk into frame.

I keep the starting count in a field on the activity and let a long press on timeButton flip it between 2 and 9. A separate button or a chooser would need layout work and an extra step before each take, whereas the long press sits on the control the user already reaches for. Passing a count into showCountdown would alter a public method for no gain, so its signature stays. I pick 9 because it is much longer than 2 yet still a single digit, which probably suits the countdown view as it is drawn now; how it looks on a device still has to be checked.

The long-press listener has to return true, otherwise releasing the button would also count as a click and probably start a countdown straight away. A long press gives no visible sign by itself, so a short toast names the new starting count. Switching during a running countdown affects only the next one, because the value is read when startCountDown is called. The field belongs to the activity instance, so a freshly opened screen starts at 2 again. MainActivity and VideoListFragment open this screen with a plain intent, and they get the same default as today.

With progress at 0, a tap gives startCountDown(2) under both the present and the new code. After one long press the next tap gives startCountDown(9), and after a second long press it is 2 again. With progress at 100000 nothing starts, whichever count is chosen. A test should pin down that sequence, and also that the long press itself does not start a countdown.

@@ -142,6 +142,16 @@
         flipButton.setOnClickListener(this);
         timeButton = findViewById(R.id.bt_time);
         timeButton.setOnClickListener(this);
+        // A long press only switches the countdown length. It returns true so that the tap action
+        // does not start a countdown as well.
+        timeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                countdownStart = countdownStart == COUNTDOWN_SHORT ? COUNTDOWN_LONG : COUNTDOWN_SHORT;
+                Toast.makeText(RecordingActivity.this, "倒计时从" + countdownStart + "开始", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         lightButton = findViewById(R.id.bt_light);
         lightButton.setOnClickListener(this);
 
@@ -270,11 +280,18 @@
 
     private TimeDownView timeDownView;
 
+    private static final int COUNTDOWN_SHORT = 2;
+    private static final int COUNTDOWN_LONG = 9;
+    /**
+     * The number the next countdown starts from; a long press on the countdown button switches it.
+     */
+    private int countdownStart = COUNTDOWN_SHORT;
+
     public void showCountdown() {
         // The countdown is offered only while there is still room under the 100000 limit.
         if (shutterButton.getProgress() < 100000.0F) {
             timeDownView.setVisibility(View.VISIBLE);
-            timeDownView.startCountDown(2);
+            timeDownView.startCountDown(countdownStart);
             timeDownView.setOnTimeDownListener(new TimeDownView.OnTimeDownListener() {
                 @Override
                 public void onTick(int 倒计时数字) {
